The step chart always opens in month view: whatever screen creates it, the month button is checked at the end of view creation and the month picker list is built. A screen that wants to open straight on today's half-hour bars, or on the yearly overview, cannot ask for that. It can only let the user switch by hand after the chart has already loaded month data. The fragment should accept an optional starting period (day, month or year) through its arguments, alongside the existing device id. A missing or unknown value must keep today's month view so existing callers are unaffected.

Today the starting period is fixed inside onCreateView. The last step before returning the view is radioGroup.check(R.id.month_view). That fires the checked-change listener, which calls updateDatePickerList(MONTH_TYPE) and fills the picker with month entries. Nothing the creator of the fragment passes can change this. The fragment already reads its configuration from getArguments(), the device id under "DEV_DID", so the arguments bundle is the natural place for a starting period too. HealthDataActivity constructs the fragment with new PeChartFragment(), so any new key has to be optional and default to what happens now.

The period types already exist as DAY_TYPE, MONTH_TYPE and YEAR_TYPE with values 1, 2 and 3, but they are private. A caller has to name the value it puts in the bundle, so I make these three constants public and add a public key constant, ARG_CHART_TYPE with the string "CHART_TYPE". Widening them from private to public is compatible: nothing that compiles now stops compiling. The task text does not name the key, but callers have to use it.

I considered a dedicated factory method that builds the fragment and its bundle. The file does not follow that pattern, though. The caller creates the fragment with the bare constructor and supplies "DEV_DID" itself, so a second argument key fits how the fragment is already configured. I also considered an extra boolean per period, but a single int over the existing type constants matches how updateDatePickerList already takes its type.

To check the right button I need a mapping from a period type to its radio id. The file already has the reverse mapping, from radio id to type, written out three times. It appears in onCheckedChanged and twice in updateStepItem, where the picker is rebuilt after startDateTime moves or resets. Once there is a type-to-id mapping, I want both directions kept together in a pair of small private helpers: radioIdForType and typeForCheckedId. That way the set of valid types and their buttons is defined in one place. The three existing chains then become one call to typeForCheckedId followed by updateDatePickerList. For typeForCheckedId I keep an if chain rather than a switch on R.id values, as the existing code does. For radioIdForType a switch on the type constants is fine, because those are real compile-time constants.

One detail matters in that consolidation. The old chains call nothing when no button is checked, because getCheckedRadioButtonId returns -1 and matches no branch. updateDatePickerList is not a no-op for an unknown type: it calls centerDateList.clear() before the switch and then never calls setData. So the consolidated form must guard with type != 0 and skip the call entirely. That keeps the behaviour of the first updateStepItem run inside onCreateView, which happens before any button is checked. The comment there says the picker rebuild matches no period branch, and that stays true: the helper returns 0 for -1 and nothing is rebuilt.

Reading the argument happens right after mDid is read, since both rely on getArguments() being non-null. I take getInt(ARG_CHART_TYPE, MONTH_TYPE), then validate it through radioIdForType. If the mapping returns 0, the value is not one of the three types and I fall back to MONTH_TYPE. Without this check, a bad value would reach radioGroup.check(0). That would check nothing, so the picker would stay empty and the chart would sit on whatever the first updateChart drew in its day branch.

At the end of onCreateView the fixed month check becomes radioGroup.check(radioIdForType(initialType)). The listener is attached earlier in the method, so checking any of the three buttons still fires it and builds the matching picker list. After that, the picker's selection drives mYear, mMonth and mDay and calls updateChart, exactly as it does for month today. The comment above that line says month is the starting period. That becomes false, so I rewrite it to say the chosen period's button is checked, month unless the arguments ask otherwise, and that this must still follow the listener.

Here is an example under the current lines. A caller passes "CHART_TYPE" = 1 along with its device id. The value is ignored, month_view is checked, and the picker shows month entries from startDateTime's month up to the current month. Under the new lines, typeForCheckedId does not choose the button for the initial check. Instead initialType is 1, radioIdForType(1) returns R.id.day_view, and that button is checked. The listener receives R.id.day_view, typeForCheckedId maps it back to DAY_TYPE, and updateDatePickerList(DAY_TYPE) builds the day list back to startDateTime, capped at 1000 entries.

A second example: a caller passes 7, or passes nothing at all. Under the new lines, 7 fails validation because radioIdForType(7) is 0, and the missing key defaults to MONTH_TYPE. Both end with month_view checked, which is identical to today. HealthDataActivity passes no such key, so it keeps seeing the month chart it gets now.

The two chains in updateStepItem keep their meaning. When startDateTime moves to a new day, the picker is rebuilt for whatever button is checked. When the rows disappear and startDateTime was non-zero, it is reset to 0 and the picker collapses to the current period. Only the lookup moves into the helper. The listener chain in onCheckedChanged likewise still rebuilds only for the three known ids. updateChart keeps its own isMonth and isYear reading of the checked id, and I leave it as is because it already treats every other id as day view.

A test should create the fragment with "DEV_DID" plus ARG_CHART_TYPE set to DAY_TYPE, then to YEAR_TYPE, and assert the radio group's checked id after onCreateView is day_view or year_view respectively. It should also check that the picker holds entries in the matching CenterDatePicker state. Further cases: a bundle with no chart type, and one with 0 or 4, should both end with month_view checked. After switching buttons by hand, the picker must still be rebuilt for the new type, which confirms the consolidated listener path.

@@ -63,9 +63,17 @@
     RadioGroup radioGroup;
     List<CenterDatePicker> centerDateList;
 
-    private static final int DAY_TYPE = 1;
-    private static final int MONTH_TYPE = 2;
-    private static final int YEAR_TYPE = 3;
+    /**
+     * Period types; also the accepted values of the ARG_CHART_TYPE argument.
+     */
+    public static final int DAY_TYPE = 1;
+    public static final int MONTH_TYPE = 2;
+    public static final int YEAR_TYPE = 3;
+    /**
+     * Optional argument key choosing the period the chart opens with; a missing or unknown value
+     * falls back to MONTH_TYPE.
+     */
+    public static final String ARG_CHART_TYPE = "CHART_TYPE";
     /**
      * Date currently shown in the chart; mMonth is Calendar's zero-based month. In month and year
      * view the day part is ignored by updateChart.
@@ -103,6 +111,11 @@
         // Arguments must be supplied, since getArguments() is dereferenced directly; a missing
         // "DEV_DID" key falls back to 0.
         mDid = getArguments().getInt("DEV_DID", 0);
+        // A missing or unknown ARG_CHART_TYPE value keeps month view as the starting period.
+        int initialType = getArguments().getInt(ARG_CHART_TYPE, MONTH_TYPE);
+        if (radioIdForType(initialType) == 0) {
+            initialType = MONTH_TYPE;
+        }
         View view = inflater.inflate(R.layout.fragment_chart_pe, null);
 
         stepSyncDateTxt = (TextView) view.findViewById(R.id.sport_step_sync_date);
@@ -178,12 +191,9 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Switching period type only rebuilds the picker's date list; the chart is redrawn
                 // when a date is then selected.
-                if(checkedId == R.id.day_view) {
-                    updateDatePickerList(DAY_TYPE);
-                } else if(checkedId == R.id.month_view) {
-                    updateDatePickerList(MONTH_TYPE);
-                } else if(checkedId == R.id.year_view){
-                    updateDatePickerList(YEAR_TYPE);
+                int type = typeForCheckedId(checkedId);
+                if (type != 0) {
+                    updateDatePickerList(type);
                 }
             }
         });
@@ -221,11 +231,42 @@
         // branch, and updateChart falls into its day branch.
         updateStepItem();
 
-        // Checking month view fires the listener set above and builds the month picker list, so
-        // month is the starting period; this must come after the listener is attached.
-        radioGroup.check(R.id.month_view);
+        // Checking the starting period's button fires the listener set above and builds that
+        // period's picker list; it is month view unless the arguments ask for another. This must
+        // come after the listener is attached.
+        radioGroup.check(radioIdForType(initialType));
 
         return view;
+    }
+
+    /**
+     * Maps a period type to its radio button id, or 0 when the value is not a period type.
+     */
+    private static int radioIdForType(int type) {
+        switch (type) {
+            case DAY_TYPE:
+                return R.id.day_view;
+            case MONTH_TYPE:
+                return R.id.month_view;
+            case YEAR_TYPE:
+                return R.id.year_view;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Maps a checked radio button id to its period type, or 0 when no period button is checked.
+     */
+    private static int typeForCheckedId(int checkedId) {
+        if (checkedId == R.id.day_view) {
+            return DAY_TYPE;
+        } else if (checkedId == R.id.month_view) {
+            return MONTH_TYPE;
+        } else if (checkedId == R.id.year_view) {
+            return YEAR_TYPE;
+        }
+        return 0;
     }
 
     /**
@@ -445,13 +486,9 @@
                     cal.set(Calendar.MILLISECOND, 0);
                     startDateTime = cal.getTimeInMillis();
 
-                    int checkId = radioGroup.getCheckedRadioButtonId();
-                    if (checkId == R.id.day_view) {
-                        updateDatePickerList(DAY_TYPE);
-                    } else if (checkId == R.id.month_view) {
-                        updateDatePickerList(MONTH_TYPE);
-                    } else if (checkId == R.id.year_view) {
-                        updateDatePickerList(YEAR_TYPE);
+                    int type = typeForCheckedId(radioGroup.getCheckedRadioButtonId());
+                    if (type != 0) {
+                        updateDatePickerList(type);
                     }
                 }
             } else {
@@ -459,13 +496,9 @@
                 // set before, collapsing the list to the current period.
                 if (startDateTime != 0) {
                     startDateTime = 0;
-                    int checkId = radioGroup.getCheckedRadioButtonId();
-                    if (checkId == R.id.day_view) {
-                        updateDatePickerList(DAY_TYPE);
-                    } else if (checkId == R.id.month_view) {
-                        updateDatePickerList(MONTH_TYPE);
-                    } else if (checkId == R.id.year_view) {
-                        updateDatePickerList(YEAR_TYPE);
+                    int type = typeForCheckedId(radioGroup.getCheckedRadioButtonId());
+                    if (type != 0) {
+                        updateDatePickerList(type);
                     }
                 } else {
                     startDateTime = 0;
